The gateway manager accepts requests at any time, even before init has been called, and it accepts init without a config. In both cases the problem does not show up at the call. The request goes on to the presenter without any configuration, and the caller's listener may never get a useful answer.

The manager should reject misuse where it happens. A zone, server, role or other request made before a successful init should fail at once and say which call was premature. An init without a config should also be refused. Correct callers that init first must behave exactly as today.

Today the manager is a thin facade. `init` logs and passes the config and dynamic-parameter listener to the single `GatewayPresenter` built in the constructor. Each request method logs, creates a fresh `AtomicInteger` and forwards to the presenter. Nothing records whether `init` ever ran. Nothing checks that the config handed to it is present. Because every method returns void and results come back only through listeners, a request sent without configuration fails somewhere inside the presenter or the network layer. The caller, waiting on a `ZoneListener` or `GatewayResultListener`, is far from the real cause, which is that it called too early.

The same weakness applies to `init` itself. `init(context, null, listener)` is accepted without complaint and hands `null` to `mGatewayPresenter.init`. The presenter probably keeps that value and reads the app id and channels from it when it builds a request. The failure therefore moves to the first request and takes the form of a null dereference or a malformed call, not a clear message about the bad argument.

I want both misuses caught in this file, because this is the only entry point every caller goes through. I will track initialisation with a `mInitialized` field. It is `volatile` because an app may call `init` on one thread and issue requests from another, and the singleton is shared by the whole process. The flag is set only after `mGatewayPresenter.init` returns. If the presenter's own init throws, the manager stays uninitialised and requests keep failing with the clear message.

For the rejection I throw instead of logging and returning. The manager cannot report failure through the listeners, because it does not call them itself and I do not want to rely on their callback shapes from here. Silently dropping the request would leave the listener waiting forever, which is worse than what happens today. An `IllegalStateException` for a request before `init`, and an `IllegalArgumentException` for a null config, are standard library types. They match the meaning of each failure, and they surface in the caller's stack at the call that is wrong.

The check goes into a small private helper. Each of the six request methods calls it right after its `Flog.d` line, so the existing log still records the attempt before the failure. The helper takes the method name for the message. For `getRoleList` I pass "getRoleList", the public name the caller used, not the "getHistoryServerAndRoleList" string that method logs. That log text stays as it is. The null-config test sits in `init` before the presenter is touched, so a rejected init leaves both the presenter and the flag unchanged.

Take two examples. First, calling `getGameZone(listener)` on a fresh process without `init`. Today it logs "getGameZone", creates a counter at 0 and calls `mGatewayPresenter.getGameZone` with no config behind it, and the outcome depends on how the presenter copes with that. Afterwards it logs the same line and then throws `IllegalStateException("GatewayManager.getGameZone called before init")`, and the presenter is never called. Second, `init(context, null, paramListener)`. Today the presenter receives `null`. Afterwards the call throws `IllegalArgumentException("GatewayConfig must not be null")`, and a following `getAllZoneList` throws the before-init error instead of reaching the presenter.

Existing callers are unaffected. The test builds a `GatewayConfig` with app id, channel and package channel and calls `init` before any zone, server or role request. The sample activity likewise calls `GatewayManager.getIns().init(...)` with a built config before `getGameZone` and `getServerList`. Both go through the check with the flag already true, so every request is forwarded exactly as before with its own counter starting at zero. A second `init` with a valid config still re-initialises the presenter and leaves the flag true, so re-initialisation keeps working. The `Context` argument remains unused. I leave it alone because rejecting a null context would break the test, which passes null as the context, and it would be a rule the manager has no reason to impose.

I considered validating `zoneId` in `getServerList` and `getAllServerList`. The sample passes `zone.optLong("zoneId")`, which yields 0 when the key is missing, so that is a plausible gap. But nothing in this file says whether 0 or negative ids are meaningless to the gateway. Rejecting them could break a valid zone, so that check belongs with the presenter or server contract, not here. Null listeners are the same kind of question for the presenter, and I leave them out of this change.

The class header comment says every public method logs and forwards to the presenter. That is still true for correct use, but it should now also state that premature requests and a config-less init fail immediately. I will add a sentence there. The new field also gets a short comment explaining why it is volatile and when it becomes true.

A test should pin down a few things. On an uninitialised manager, each request method throws `IllegalStateException` and names the method. `init` with a null config throws `IllegalArgumentException` and leaves the manager uninitialised. After a valid `init`, the existing zone, server, all-zone, all-server, entire-zone and role calls behave as they do now. Because the manager is a process-wide singleton, the before-init cases are awkward to exercise once another test has initialised it. They probably need their own test process or ordering, and I still have to check how the test suite handles that.

@@ -4,7 +4,8 @@
  * config and dynamic-parameter listener to that presenter. Every request method (zone, server
  * list, all-zone, all-server, entire-zone and role list) creates its own AtomicInteger starting at
  * 0 and passes it with the listener. Results come back only through those listeners, because every
- * method returns void.
+ * method returns void. A request made before a successful init, or an init without a config, fails
+ * at once with an exception instead of reaching the presenter without configuration.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -29,6 +30,12 @@
      * state set by init is seen by all later requests.
      */
     private GatewayPresenter mGatewayPresenter;
+
+    /**
+     * Becomes true once init has handed a config to the presenter. Volatile because init and the
+     * requests may run on different threads of the process-wide singleton.
+     */
+    private volatile boolean mInitialized;
     
     /**
      * Reading INS triggers the holder class's initialisation, so the first call builds the
@@ -45,11 +52,16 @@
 
     public void init(Context context, GatewayConfig config, IDynamicParameterListener parameterListener) {
         Flog.d(TAG, "init");
+        if (config == null) {
+            throw new IllegalArgumentException("GatewayConfig must not be null");
+        }
         mGatewayPresenter.init(config, parameterListener);
+        mInitialized = true;
     }
 
     public void getGameZone(ZoneListener zoneListener) {
         Flog.d(TAG, "getGameZone");
+        ensureInitialized("getGameZone");
         // A new counter per call means each request's count starts at zero, so two calls, even
         // concurrent ones, never share a count.
         AtomicInteger requestCount = new AtomicInteger(0);
@@ -58,32 +70,47 @@
     
     public void getServerList(long zoneId, ServerListListener serverListListener) {
         Flog.d(TAG, "getServerList");
+        ensureInitialized("getServerList");
         AtomicInteger requestCount = new AtomicInteger(0);
         mGatewayPresenter.getServerList(requestCount, zoneId, serverListListener);
     }
 
     public void getAllZoneList(GatewayResultListener zoneListener) {
         Flog.d(TAG, "getAllZoneList");
+        ensureInitialized("getAllZoneList");
         AtomicInteger requestCount = new AtomicInteger(0);
         mGatewayPresenter.getAllZoneList(requestCount, zoneListener);
     }
 
     public void getAllServerList(long zoneId, GatewayResultListener serverListListener) {
         Flog.d(TAG, "getAllServerList");
+        ensureInitialized("getAllServerList");
         AtomicInteger requestCount = new AtomicInteger(0);
         mGatewayPresenter.getAllServerList(requestCount, zoneId, serverListListener);
     }
 
     public void getEntireZoneList(GatewayResultListener entireListener) {
         Flog.d(TAG, "getEntireZoneList");
+        ensureInitialized("getEntireZoneList");
         AtomicInteger requestCount = new AtomicInteger(0);
         mGatewayPresenter.getEntireZoneList(requestCount, entireListener);
     }
 
     public void getRoleList(Map<String, Object> params, final GetRoleListListener getRoleListListener) {
         Flog.d(TAG, "getHistoryServerAndRoleList");
+        ensureInitialized("getRoleList");
         AtomicInteger requestCount = new AtomicInteger(0);
         mGatewayPresenter.getRoleList(requestCount, getRoleListListener);
+    }
+
+    /**
+     * Fails fast when a request arrives before init, because the presenter would otherwise send it
+     * without a config and the listener would be left waiting on a request that cannot succeed.
+     */
+    private void ensureInitialized(String method) {
+        if (!mInitialized) {
+            throw new IllegalStateException("GatewayManager." + method + " called before init");
+        }
     }
 
     /**
